The character route test depends on a background read of the saved characters but does not handle that consistently. The sheet is judged after a single settle, so a slow read can fail a correct build. On the home screen, a saved-characters count that never appears goes unnoticed unless a later step happens to break. The check after deletion prints one tree and judges another. The test should wait for the sheet's content as it does elsewhere, and any wait that runs out should fail right there, saying what it awaited and showing the tree it judged.

The test's own header says why polling exists here: saved characters are read on the IO dispatcher, so one settle is not enough to be sure that the screen has them. awaitTree is the answer to that, with up to 100 rounds of a 20 ms sleep and a settle. The trouble is that the test does not hold to this rule everywhere, and that the helper does not say when it has given up.

The clearest gap is the opening of the sheet. After the click on "캐릭터 정보 보기" there is one StartApp.settle(), then the tree is read once and everything about the sheet is asserted on it. The comment on the deletion step describes the screen as fed by the IO read, so the sheet probably depends on that read when it opens as well. If it is already served from what the home screen loaded, waiting costs nothing, because the loop ends before its first sleep.

Take a read that delivers some 40 ms after that settle. Under the present lines the tree is taken too early, "1,520" is not in it, and the test fails although the app is right. With a wait in that place, the first tree lacks the text, a few rounds of 20 ms pass, and the tree that finally holds "1,520" is the one the assertions get. A read that has already finished gives the same tree as today.

The text to wait for matters. The title is tempting, but name and realm are saved beside the spec and might be drawn before the spec's content is. "1,520" can only come from basic[0] in the spec, so it is the better sign that the sheet is filled. It is also among the texts the test already requires, so waiting for it demands nothing new of the app. I keep the settle before the wait, so that the navigation itself is processed first.

The second weakness is the silent timeout. The home screen call waits for "저장된 캐릭터 1명" and drops the result. If the count never appears, all 100 rounds run, a tree is returned to nobody, and the test goes on to click. Should the button be there regardless of the count, the count is never really checked. I could assert on the returned tree at that call, but each future caller would have to remember the same. Putting the assertion at the end of awaitTree covers every wait at once, and the message can say whether the text was never shown or never gone.

The third point is which tree is judged. The loop condition prints the tree, the return prints it again, and the deletion assertion uses the returned tree as its message while its condition prints yet another. If the name disappears between those last two reads, the check passes on a tree that the helper never returned; if anything else moves, the failure text need not match the verdict. Holding one tree per round in a variable, and handing back exactly the one that ended the loop, removes this.

At the boundary, the limit stays at 100 rounds. A text that turns up in the tree read after the hundredth settle still counts, since that tree is what the final assertion looks at. For deletion the flag is false, so the same comparison demands absence: a tree still containing "Aria" after the last round fails with "never gone: Aria" followed by the tree. I keep the explicit assertFalse at the call too. It is redundant once the helper asserts, but it states the outcome where a reader looks for it, and no existing check should go.

All the sheet assertions stay as they are and simply receive a tree that is known to be filled. The header needs to describe the three waits and the failure on timeout, and the helper's comment must no longer say that the tree is returned whatever it shows. One limit remains: absence of a name says nothing about what is on screen instead, and I leave that question alone because it is not about waiting.

@@ -3,8 +3,10 @@
  * timerRepo, and the home screen's saved-characters count is awaited. The sheet is then opened, a
  * stat group is toggled, and the character is deleted through the menu and the confirm dialog.
  * Because saved characters are read on the IO dispatcher, awaitTree polls with sleeps and settles
- * rather than relying on a single settle. setUp serves the update manifest locally and resets the
- * preset store's flag; tearDown clears the property and closes the host.
+ * rather than relying on a single settle: for the count at home, for the sheet's content and for the
+ * name to go after deletion. A wait that runs out fails at once with the last tree it read. setUp
+ * serves the update manifest locally and resets the preset store's flag; tearDown clears the
+ * property and closes the host.
  */
 package life.mabimobi.nemain;
 
@@ -65,9 +67,11 @@
         awaitTree(screen, "저장된 캐릭터 1명", true);
         assertTrue(screen.printTree(), screen.performClickOn("캐릭터 정보 보기"));
         StartApp.settle();
-        String tree = screen.printTree();
-        // basic[0] of 1520 appears grouped as "1,520", and the mainHand and body slots appear
-        // under their Korean slot labels.
+        // The sheet depends on the IO read too, so one settle may still leave it without content.
+        // "1,520" comes from the spec alone (basic[0] of 1520, grouped), not from the name and realm
+        // saved beside it, so once it is shown the rest of the sheet is judged on the same tree.
+        String tree = awaitTree(screen, "\"1,520\"", true);
+        // The mainHand and body slots appear under their Korean slot labels.
         assertTrue(tree, tree.contains("NavHost route=\"character\"") && tree.contains("\"Aria (둘째 렐름)\"") && tree.contains("\"5분 전 관측\""));
         for (String shown : new String[] {"\"무기\"", "\"상의\"", "\"기본 스탯\"", "\"공격력\"", "\"1,520\"", "\"방어력\""}) {
             assertTrue(shown + "\n" + tree, tree.contains(shown));
@@ -94,19 +98,29 @@
         assertTrue(screen.performClickOn("삭제"));
         StartApp.settle();
         // The store is empty as soon as deletion is confirmed; the screen, fed by the IO read, is
-        // awaited until the name is gone.
+        // awaited until the name is gone, and judged on the tree that ended the wait.
         assertEquals(0, activity.timerRepo.loadCharacters().size());
-        assertFalse(awaitTree(screen, "Aria", false), screen.printTree().contains("Aria"));
+        tree = awaitTree(screen, "Aria", false);
+        assertFalse(tree, tree.contains("Aria"));
     }
 
-    /** The saved characters are read on the IO dispatcher: settles until the text is shown (or gone). */
+    /**
+     * The saved characters are read on the IO dispatcher: settles until the text is shown (or gone)
+     * and returns the tree that ended the wait. If that never comes about, the test fails here, with
+     * the text that was awaited and the last tree read.
+     */
     private static String awaitTree(ComposeView screen, String text, boolean shown) throws InterruptedException {
-        // At most 100 rounds of 20 ms, about two seconds. The tree is then returned whatever it
-        // shows, so the caller's assertion can print it.
-        for (int i = 0; i < 100 && screen.printTree().contains(text) != shown; i++) {
+        // One tree is read per round, and the loop, the assertion and the caller all judge that one:
+        // a tree read anew after the loop need not be the one that ended it.
+        String tree = screen.printTree();
+        // At most 100 rounds of 20 ms, about two seconds.
+        for (int i = 0; i < 100 && tree.contains(text) != shown; i++) {
             Thread.sleep(20);
             StartApp.settle();
+            tree = screen.printTree();
         }
-        return screen.printTree();
+        String missed = shown ? "never shown: " : "never gone: ";
+        assertEquals(missed + text + "\n" + tree, shown, tree.contains(text));
+        return tree;
     }
 }
